The comment click handler is harder to follow than its job deserves. The slice of reviews handed to the review screen is copied in three separate branches, its clicked index is set by hand in two of them, and the slice's start is then worked back from that index. The per-tab total and the per-tab scroll row sit inline in the same method, one as a nested conditional. Make the handler read as a short sequence of steps, with the slice's bounds settled in one place. The screen must receive exactly the same extras, and the stored scroll row must not change.

The click handler does several jobs in one body: it picks a total for the current tab, copies a slice of the adapter's items around the clicked review, stores a scroll row, and packs everything into an intent. None of these is wrong today. The trouble is that the slice, which is the only part with real arithmetic, is spread over three copy calls and two assignments of subPosition, and a reader has to run all the branches to see that they agree.

The root of that awkwardness is which values the code treats as primary. It keeps the index of the clicked review inside the slice and later derives the slice's start as position - subPosition. The start is really the thing each branch decides: it is position - 5 past row 6 and 0 otherwise. Once the start is known, the clicked index is simply position minus the start, so there is no need to maintain it by hand beside each copy.

So I settle two numbers, start and end, and copy once. They begin as 0 and the smaller of ten and the list size, which is the near-the-top case. When position is above 6, start becomes position - 5, and end becomes position + 5 or position + 1 depending on whether listSize - position is greater than 5. That is the same condition as now, strict comparison included.

Taking the example the comment already uses, 30 items and position 20, the present branches copy subList(15, 25), set subPosition to 5 and send a start_index of 15. With the bounds, start is 15 and end is 25, the position extra is 20 - 15 = 5 and start_index is 15. With 23 items the difference is 3, so both forms copy from 15 up to but not including 21: six reviews, with the clicked one last.

The low side matches as well. With 8 items and position 4, the present code copies subList(0, 8), keeps 4 as the index and sends 4 - 4 = 0 as the start. The new form has start 0 and end 8, and sends 4 and 0. The largeList alias adds nothing once there is a single copy, so I read host.items directly and keep the result in a raw ArrayList, as it is now.

There is an oddity at the edge that I deliberately leave alone. With 12 items and position 7 the difference is exactly 5, so the short slice from 2 to 8 is taken, even though position + 5 would still fit inside the list. Relaxing the comparison would send more reviews to the next screen, and that is a change in behaviour, not a simplification. Tidying the arithmetic is not a reason to alter what gets sent.

The total count is a nested conditional that repeats host.reviews.restaurant in every arm. I move it into a small private method with one return per tab and the blog-post count as the last return. A plain sequence of ifs shows the fallback far better than a chain of question marks does, and the comment explaining the fallback can sit directly above the method it describes.

The scroll row is the other choice made per tab, so it gets the same treatment: its chain moves whole into a private method, and the handler only says that the row is stored. I keep the assignment inside each branch instead of returning a row, because a reviewType that matches no tab must leave tabIndex as it was. A method that returned a value would need a made-up answer for that case or would have to write the old value back.

It is tempting to fold both tab choices into one lookup, but they do not compare in the same way. The total matches reviewType to the tab strings by reference, while the scroll row uses equals. If reviewType had the same text as tabTop but were a different String object, today's code would use the blog-post count and yet still store the row of topReviewsList. Merging the two would quietly pick one rule for both, so they stay separate and each keeps its own comparison.

The local called type is only a copy of host.reviewType, and the code right beside it reads the field directly anyway. I drop it and pass the field for reviews_type. Nothing in the steps I touch assigns reviewType, so the extra should carry the same string. The extra keys and the int type of position and start_index are unchanged, which matters because the receiving screen probably reads them by name and type.

The top tab also has a step that drops the first -1 placeholder from the copied slice after the bounds are settled. Both extras are derived from the adapter position and not from the trimmed copy, today and afterwards, so that step affects them no differently than before. Whether the index should allow for a removed row is a separate question, and I do not answer it here. The new methods are private, and ReviewsAdapter still builds the listener from itself and a position, so nothing has to change on that side.

A test should pin the extras for the rows where the rule switches: position 6 and position 7 in a long list, and a difference of 5 against 6 at the end of the list. For 12 items, position 6 should give ten reviews with index 6 and start 0, while position 7 should give six reviews with index 5 and start 2. With 13 items, position 7 should give ten. It is also worth checking that an unmatched reviewType leaves tabIndex untouched and yields the blog-post total, since those two fallbacks are the easiest to lose in a rearrangement like this.

@@ -30,49 +30,22 @@
         // Only real reviews have positive ids, so the -1 progress row and the -2 retry row do
         // nothing when clicked.
         if (host.items.get(position).getIdValue() > 0) {
-            String type = host.reviewType;
-            // reviewType is matched to the tab strings by reference, not by equals. Any other
-            // value, including the blogs tab, falls back to the blog-post count.
-            int total_review_count = host.reviewType == host.reviews.tabEveryone ?
-                    host.reviews.restaurant.getAllReviewsCount() : (host.reviewType == host.reviews.tabTop) ?
-                    host.reviews.restaurant.getTopReviewsCount() : (host.reviewType == host.reviews.tabNetwork)?
-                    host.reviews.restaurant.getNetworkReviewsCount() : host.reviews.restaurant.getBlogPostsCount();
-
-            ArrayList sublist;
-            int subPosition;
-            ArrayList largeList = host.items;
-            int listSize = largeList.size();
+            int total_review_count = totalReviewCount();
 
             // With 30 items and position 20, items 15 to 24 are copied and the clicked review sits
             // at index 5. With 23 items, only items 15 to 20 are copied, so the clicked review is
             // last. At position 6 or less, the first ten items (or all of them, if fewer) are
             // copied and the index is unchanged.
+            int listSize = host.items.size();
+            int start = 0;
+            int end = Math.min(10, listSize);
             if (position > 6) {
-                if (listSize - position > 5) {
-                    sublist = new ArrayList<>(
-                            largeList.subList(position - 5, position + 5));
-                } else {
-                    sublist = new ArrayList<>(
-                            largeList.subList(position - 5, position + 1));
-                }
-                subPosition = 5;
-            } else {
-                sublist = new ArrayList<>(largeList.subList(0, Math.min(10, listSize)));
+                start = position - 5;
+                end = listSize - position > 5 ? position + 5 : position + 1;
+            }
+            ArrayList sublist = new ArrayList<>(host.items.subList(start, end));
 
-                subPosition = position;
-            }
-
-            // Keeps the first visible row of the current tab's list in tabIndex. A reviewType that
-            // matches no tab leaves tabIndex as it was.
-            if (host.reviewType.equals(host.reviews.tabTop)) {
-                host.reviews.tabIndex = host.reviews.topReviewsList.getFirstVisiblePosition();
-            } else if (host.reviewType.equals(host.reviews.tabNetwork)) {
-                host.reviews.tabIndex = host.reviews.networkReviewsList.getFirstVisiblePosition();
-            } else if (host.reviewType.equals(host.reviews.tabEveryone)) {
-                host.reviews.tabIndex = host.reviews.everyoneReviewsList.getFirstVisiblePosition();
-            } else if (host.reviewType.equals(host.reviews.tabBlogs)) {
-                host.reviews.tabIndex = host.reviews.blogsReviewsList.getFirstVisiblePosition();
-            }
+            storeScrollRow();
 
             // For the top tab only, the first -1 placeholder is dropped from the copied window, so
             // at most one entry is removed.
@@ -101,10 +74,10 @@
             intent.putExtra("show_comments", true);
             intent.putExtra("reviews", sublist);
             intent.putExtra("total_review_count", total_review_count);
-            intent.putExtra("position", subPosition);
+            intent.putExtra("position", position - start);
             // The adapter position of the window's first review, e.g. 20 - 5 = 15.
-            intent.putExtra("start_index", position - subPosition);
-            intent.putExtra("reviews_type", type);
+            intent.putExtra("start_index", start);
+            intent.putExtra("reviews_type", host.reviewType);
             intent.putExtra("sort_string", host.sortString);
 
             host.reviews.startActivityForResult(intent, 21);
@@ -112,4 +85,33 @@
             host.reviews.trackEvent("start_review_comment", "");
         }
     }
+
+    // reviewType is matched to the tab strings by reference, not by equals. Any other value,
+    // including the blogs tab, falls back to the blog-post count.
+    private int totalReviewCount() {
+        if (host.reviewType == host.reviews.tabEveryone) {
+            return host.reviews.restaurant.getAllReviewsCount();
+        }
+        if (host.reviewType == host.reviews.tabTop) {
+            return host.reviews.restaurant.getTopReviewsCount();
+        }
+        if (host.reviewType == host.reviews.tabNetwork) {
+            return host.reviews.restaurant.getNetworkReviewsCount();
+        }
+        return host.reviews.restaurant.getBlogPostsCount();
+    }
+
+    // Keeps the first visible row of the current tab's list in tabIndex. A reviewType that
+    // matches no tab leaves tabIndex as it was.
+    private void storeScrollRow() {
+        if (host.reviewType.equals(host.reviews.tabTop)) {
+            host.reviews.tabIndex = host.reviews.topReviewsList.getFirstVisiblePosition();
+        } else if (host.reviewType.equals(host.reviews.tabNetwork)) {
+            host.reviews.tabIndex = host.reviews.networkReviewsList.getFirstVisiblePosition();
+        } else if (host.reviewType.equals(host.reviews.tabEveryone)) {
+            host.reviews.tabIndex = host.reviews.everyoneReviewsList.getFirstVisiblePosition();
+        } else if (host.reviewType.equals(host.reviews.tabBlogs)) {
+            host.reviews.tabIndex = host.reviews.blogsReviewsList.getFirstVisiblePosition();
+        }
+    }
 }
